The mistake-book grid can end up showing out-of-date subjects. Every time the list reloads, for example after ProjectActivity returns result 1, a new request starts without regard to any earlier request still in flight. Whichever response arrives last wins. If an older request answers after a newer one, its stale counts replace the fresh ones.

The grid should always reflect the most recently started load. Responses from superseded loads, including network failures, should be ignored, so they neither overwrite the grid nor show an error toast.

Today a load starts in getError, which calls the private no-argument initView. That method spawns a thread, posts grade_id to the server, and on a code of "200" assigns the response's data array to the shared jsonArray field. It then sends message 1 to handler. On the main thread, case 1 clears lists, rebuilds it from whatever jsonArray holds at that moment, appends the summary tile and calls notifyDataSetChanged. Case 2 shows a network-error toast.

Loads can overlap. onLazyLoad starts one, and onActivityResult starts another whenever ProjectActivity returns with request and result code 1. Nothing ties a response to the load that produced it, and nothing stops an earlier load from finishing later. Suppose load 1 is still waiting on the network when the user comes back from ProjectActivity with result 1, and load 2 is started. If load 2 answers first, the grid shows the fresh counts. Then load 1 answers. Its worker overwrites jsonArray with the array it fetched before the user's changes, and its message rebuilds the grid from that stale array.

With concrete values: say the fresh first subject has count 5 and the stale one has count 7. Under the present lines the summary tile, which copies the first subject's count, ends at 7. Under the new lines load 1's message carries arg1 1 while the latest load number is 2. That message is dropped, and the tile stays at 5.

A failure has the same problem. If load 1 fails after load 2 has succeeded, the user currently sees "网络错误，请稍后再试" although the grid is already correct.

The shared field is the second half of the weakness. The worker writes jsonArray and the handler reads it later. So the array the handler uses is not necessarily the one that came with its own message; it is simply the last one any worker wrote. Even if I only checked which load a message came from, reading the array from the field would still be wrong, because a newer worker could have replaced it in the meantime.

My fix therefore has two parts. First, the array travels inside the message: the worker puts json.getJSONArray("data") in message.obj, and case 1 assigns it to jsonArray on the main thread before rebuilding. Second, each load gets a number. A new private int, loadGeneration, is incremented in getError. The new value is passed to initView as a final parameter, and the worker copies it into message.arg1 for both success and failure. At the top of handleMessage, any message whose arg1 differs from loadGeneration is ignored before the switch. That covers case 1 and case 2 alike.

I prefer this to the alternatives the code suggests. One is to skip starting a reload while a load is running. But the reload after ProjectActivity exists because the data changed, so the in-flight response is exactly the one that may be stale; skipping the new request would keep the wrong answer. Another is to interrupt the old thread. Thread.interrupt would not reliably stop HttpUtil.Post mid-request, and the old worker could still send its message afterwards. A third is to synchronize on jsonArray. That fixes visibility but not ordering, and ordering is the actual fault. Discarding by sequence number is simple, and it needs no changes to HttpUtil or the server protocol.

Threading of the counter: getError runs from onLazyLoad and onActivityResult, both lifecycle callbacks on the main thread. handleMessage runs on the looper of the thread that constructed the fragment. The pager adapter does the constructing, which is probably done on the main thread. So loadGeneration is read and written on one thread only, and it needs no volatile or locking. The worker never touches it; it only uses its own final copy. jsonArray is now written only in the handler, on that same thread. The worker no longer writes it at all.

Several things stay as they are. The request parameters, URL and cookie are untouched. The success test remains json non-null with code "200". The item building, the loadImage mapping, the summary tile's title, id 10 and its first-count rule are unchanged. For the latest load, a missing data array behaves exactly as before, because case 1 assigns msg.obj to jsonArray and then iterates as it always did. I am not adding a null guard there, since that is a separate concern. The click listener still reads lists, which is only changed in case 1 on the main thread, so the summary-tile position check is unaffected. The overridden initView(LayoutInflater, ViewGroup) keeps its signature. Only the private fetching overload gains a parameter, and its sole caller is getError.

Comments have to follow the behaviour. The class header currently says the worker stores the array in jsonArray and signals handler. It will instead describe numbered loads, the array handed over with the message, and stale results being dropped. The jsonArray field comment will say it holds the latest accepted array, written by handler. The handler's Javadoc will document msg.obj and msg.arg1. The comment in getError about the no-argument initView becomes wrong and needs rewording. The worker's "assigned before sendMessage" comment goes away along with the assignment. In onActivityResult I will note that the reload supersedes any load still running.

Edge cases: the first lazy load gets number 1, so a message built without arg1 (value 0) would never be accepted. Every message this class sends sets it, though. If onLazyLoad fires more than once, each call simply becomes the newest load. An encryption failure still leads to the same request with a null pair, as today. Only the tagging is new. Integer overflow of the counter is not a realistic concern for a user session.

A test should pin down three things. Sending handler a message 1 with arg1 equal to the current load number and an array in obj rebuilds lists from that array plus the summary tile. A message 1 with an older arg1 leaves lists untouched, even when its array differs. A message 2 with an older arg1 shows no toast. It would also be worth checking the out-of-order case directly: deliver load 2's success, then load 1's success, and confirm the summary tile keeps the count from load 2.

@@ -2,10 +2,12 @@
  * Shows the logged-in user's subjects as a grid of mistake books, with a summary print-record tile
  * added at the end. initEvent reads the saved user and cookie from the "login" preferences and
  * attaches MistakesAdapter to the shared lists field. onLazyLoad then starts a worker thread that
- * posts the encrypted grade id to the server. The worker stores the returned data array in
- * jsonArray and signals handler, which rebuilds lists and refreshes the adapter, so initEvent must
- * have run before a success message arrives. Tapping a subject opens ProjectActivity, and a result
- * of 1 from it triggers a reload.
+ * posts the encrypted grade id to the server. Each load is numbered, and the worker hands the
+ * returned data array to handler together with that number. handler drops results from any load
+ * older than the latest one, and otherwise stores the array in jsonArray, rebuilds lists and
+ * refreshes the adapter, so initEvent must have run before a success message arrives. Tapping a
+ * subject opens ProjectActivity, and a result of 1 from it triggers a reload, which supersedes any
+ * load still in flight.
  */
 package com.galvodor.errornote;
 
@@ -63,10 +65,16 @@
     private List < Subject > lists = new ArrayList < Subject > ();
     MistakesAdapter mistakesAdapter;
     /**
-     * Written by the worker thread before it sends message 1, and read by handler; an empty array
-     * leaves only the summary tile in the grid.
+     * The data array of the most recent load that succeeded, stored by handler on the main thread
+     * when it accepts message 1; an empty array leaves only the summary tile in the grid.
      */
     JSONArray jsonArray = new JSONArray();
+    /**
+     * Number of the latest load started by getError. Each worker tags its message with the number
+     * it was started with, and handler ignores messages carrying any other number, so a slow
+     * response cannot overwrite the result of a later reload. Only touched on the main thread.
+     */
+    private int loadGeneration = 0;
 
 
 
@@ -122,21 +130,28 @@
     private void getError(){
         Log.d("aaaa","f2数据加载中。。。");
 
-        // Calls the private no-argument initView, which fetches data; it is separate from the
-        // overridden initView that inflates the layout.
-        initView();
-    }
-
-    /**
-     * Receives the worker's result: 1 rebuilds the grid from jsonArray, 2 shows a network-error
-     * toast. Created at field initialization, it runs on the looper of the thread that constructs
-     * the fragment.
+        // A new load supersedes every earlier one that has not answered yet.
+        loadGeneration++;
+        // Calls the private initView taking the load number, which fetches data; it is separate
+        // from the overridden initView that inflates the layout.
+        initView(loadGeneration);
+    }
+
+    /**
+     * Receives the worker's result: 1 stores the array carried in msg.obj in jsonArray and rebuilds
+     * the grid from it, 2 shows a network-error toast. msg.arg1 holds the number of the load that
+     * produced the message; results of any load but the latest are dropped. Created at field
+     * initialization, it runs on the looper of the thread that constructs the fragment.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reload was started after this request; its own message will update the grid, so
+            // neither a stale success nor a stale failure is shown.
+            if (msg.arg1 != loadGeneration) return;
             switch (msg.what) {
                 case 1: { //success
+                    jsonArray = (JSONArray) msg.obj;
                     lists.clear();
                     for (int i = 0; i < jsonArray.size(); i++) {
                         JSONObject ob = jsonArray.getJSONObject(i);
@@ -174,7 +189,7 @@
         };
     };
 
-    private void initView() {
+    private void initView(final int generation) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -193,12 +208,15 @@
                 System.out.println("返回结果 === " + returnString);
                 JSONObject json = JSON.parseObject(returnString);
                 Message message = new Message();
+                // Tags the result with this load's number so handler can tell whether it is stale.
+                message.arg1 = generation;
 
                 // Only a parsed body whose code is the string 200 counts as success; a null or
                 // unparseable response, or any other code, sends message 2.
                 if (json != null && "200".equals(json.getString("code"))) {
-                    // Assigned before sendMessage so that handler reads the new array.
-                    jsonArray = json.getJSONArray("data");
+                    // The array travels with the message instead of through the shared field, so a
+                    // later load cannot replace it before handler reads it.
+                    message.obj = json.getJSONArray("data");
                     message.what = 1;
                     handler.sendMessage(message);
                 } else {
@@ -214,7 +232,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode,resultCode,data);
         // Only a return from ProjectActivity with result code 1 reloads the data; other results
-        // keep the current grid.
+        // keep the current grid. The reload supersedes any earlier load that has not answered yet.
         if (requestCode == 1 && resultCode == 1) {
             Log.d("bbbb","f2数据加载中。。。");
             getError();
